The JavaScript side has to hard-code every event name it publishes through PubSubEmitter, and those names are inconsistent. Some are lower-case, some upper-case, and one has an LX prefix. A misspelled name is silently ignored on the native side, so nothing points at the mistake.

The module should expose the names it understands as constants on PubSubEmitter. JavaScript can then refer to them instead of repeating raw strings. The strings themselves must stay exactly as they are, so existing callers that pass the literal names keep working.

Today `handleEvent` is a string switch over ten literal case labels: "baby_registry_to_create", "BR_CHANGED_GENERAL", "event_community_user_upvote", "event_show_community_red_dot", "REPLY_CREATED", "SUBREPLY_ADDED", "event_user_profile_updated", "LAUNCH_APP", "LX_EVENT_ADD_GEM_TO_HOME" and "event_user_vote_poll". The match is exact and case-sensitive. Anything else falls to the `default` branch, which does nothing. The JavaScript caller therefore has to know each literal by heart. Nothing on the bridge tells it which names exist, and a typo produces no error and no event.

React Native already offers a way for a module to hand values to JavaScript: `getConstants()` on the Java module. The module extends `BaseReactContextBaseJavaModule`, which probably derives from the standard context module base class, since it offers `getReactApplicationContext()`. So overriding `getConstants()` next to `getName()` should be all the bridge needs. The returned map becomes properties on the `PubSubEmitter` native module in JavaScript.

To keep the exposed values and the switch from drifting apart, I want a single source for each name. I will declare public static final String fields in `RNPubEvents`, use them as the case labels, and build the constants map from those same fields. Java allows compile-time constant Strings as switch labels, so the switch behaves exactly as before, including the fall-through grouping of `REPLY_CREATED` and `SUBREPLY_ADDED`.

The alternative would be to leave the literals in the switch and write a separate map of strings in `getConstants()`. That doubles every string, and the next person who adds a case would likely forget the map. Putting the fields in `RNPubEvents` also lets other native code, such as tests, call `handleEvent` without retyping the names.

Naming matters because the JavaScript keys become the public surface. I am choosing uppercase keys that describe the event without the inconsistent prefixes: `ADD_GEM_TO_HOME` for "LX_EVENT_ADD_GEM_TO_HOME", `USER_VOTE_POLL` for "event_user_vote_poll", and so on. The Java field names match the keys one to one, so the mapping is easy to read. The values must stay byte-for-byte identical to today's literals. JavaScript code that already passes raw strings, and the existing test that publishes "LX_EVENT_ADD_GEM_TO_HOME" with an empty map, must keep hitting the same branch.

Here is a worked example. Today a call `publishEvent("LX_EVENT_ADD_GEM_TO_HOME", map)` posts a sticky `AddGemToHomeEvent`, and `publishEvent("LX_EVENT_ADD_GEM_HOME", map)` reaches `default` and does nothing. After the change the first call behaves identically, because `RNPubEvents.ADD_GEM_TO_HOME` equals that string. JavaScript can instead write `publishEvent(PubSubEmitter.ADD_GEM_TO_HOME, map)`, which resolves to the same value. If JavaScript misspells the constant key, it gets undefined. That probably reaches Java as a null name, and the switch then throws NullPointerException, as its comment already documents. That is a louder failure than silently dropping the event, which is the point.

Edge cases are few. `getConstants()` is read once when the module is set up on the bridge, so building a fresh HashMap each time costs nothing meaningful. The map values are plain Strings, which the bridge can serialise. Adding the override does not change `getName()`, the `@ReactMethod` signature or the event classes posted, so the registration in the package manager is unaffected. The only imports needed are `java.util.HashMap` and `java.util.Map`. The file's header comment still holds, since `handleEvent` still matches against fixed strings.

A test should check that `getConstants()` contains all ten keys. It should also check that each value, passed to `handleEvent`, reaches a non-default branch. For example, `ADD_GEM_TO_HOME` should post a sticky `AddGemToHomeEvent`, and `REPLY_CREATED` and `SUBREPLY_ADDED` should both post `ReplyCreatedEvent`. Finally, it should assert that the values equal the historical literals, so that nobody renames a wire value later.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class NativePubSubModule extends BaseReactContextBaseJavaModule {
@@ -44,6 +47,25 @@
   }
 
   /**
+   * Exposes every event name understood by handleEvent, so JavaScript can publish
+   * PubSubEmitter.LAUNCH_APP and friends instead of repeating the raw strings.
+   */
+  @Override public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("BABY_REGISTRY_TO_CREATE", RNPubEvents.BABY_REGISTRY_TO_CREATE);
+    constants.put("BR_CHANGED_GENERAL", RNPubEvents.BR_CHANGED_GENERAL);
+    constants.put("COMMUNITY_USER_UPVOTE", RNPubEvents.COMMUNITY_USER_UPVOTE);
+    constants.put("SHOW_COMMUNITY_RED_DOT", RNPubEvents.SHOW_COMMUNITY_RED_DOT);
+    constants.put("REPLY_CREATED", RNPubEvents.REPLY_CREATED);
+    constants.put("SUBREPLY_ADDED", RNPubEvents.SUBREPLY_ADDED);
+    constants.put("USER_PROFILE_UPDATED", RNPubEvents.USER_PROFILE_UPDATED);
+    constants.put("LAUNCH_APP", RNPubEvents.LAUNCH_APP);
+    constants.put("ADD_GEM_TO_HOME", RNPubEvents.ADD_GEM_TO_HOME);
+    constants.put("USER_VOTE_POLL", RNPubEvents.USER_VOTE_POLL);
+    return constants;
+  }
+
+  /**
    * Uses the application context, not an activity, so the LAUNCH_APP case works even without a
    * foreground screen.
    */
@@ -53,38 +75,50 @@
   }
 
   public static class RNPubEvents {
+    // Event names as sent over the bridge; the values must not change, JavaScript relies on them.
+    public static final String BABY_REGISTRY_TO_CREATE = "baby_registry_to_create";
+    public static final String BR_CHANGED_GENERAL = "BR_CHANGED_GENERAL";
+    public static final String COMMUNITY_USER_UPVOTE = "event_community_user_upvote";
+    public static final String SHOW_COMMUNITY_RED_DOT = "event_show_community_red_dot";
+    public static final String REPLY_CREATED = "REPLY_CREATED";
+    public static final String SUBREPLY_ADDED = "SUBREPLY_ADDED";
+    public static final String USER_PROFILE_UPDATED = "event_user_profile_updated";
+    public static final String LAUNCH_APP = "LAUNCH_APP";
+    public static final String ADD_GEM_TO_HOME = "LX_EVENT_ADD_GEM_TO_HOME";
+    public static final String USER_VOTE_POLL = "event_user_vote_poll";
+
     /**
      * The match is an exact, case-sensitive string switch; a null name throws
      * NullPointerException.
      */
     public static void handleEvent(String name, ReadableMap data, Context context) {
       switch (name) {
-        case "baby_registry_to_create":
+        case BABY_REGISTRY_TO_CREATE:
           // Reads the integer "channelType" from the data; the other events carry no payload
           // except the vote poll.
           EventBus.getDefault().post(new BabyRegistryToCreateEvent(data.getInt("channelType")));
           break;
-        case "BR_CHANGED_GENERAL":
+        case BR_CHANGED_GENERAL:
           EventBus.getDefault().post(new BabyRegistryChangeEvent());
           break;
-        case "event_community_user_upvote":
+        case COMMUNITY_USER_UPVOTE:
           EventBus.getDefault().post(new CommunityUpvoteEvent());
           break;
-        case "event_show_community_red_dot":
+        case SHOW_COMMUNITY_RED_DOT:
           // This group is posted sticky, unlike the cases above, so a subscriber registering
           // later still gets the last one.
           EventBus.getDefault().postSticky(new CommunityRedDotEvent());
           break;
         // Both reply names produce the same ReplyCreatedEvent, so subscribers cannot tell them
         // apart.
-        case "REPLY_CREATED":
-        case "SUBREPLY_ADDED":
+        case REPLY_CREATED:
+        case SUBREPLY_ADDED:
           EventBus.getDefault().postSticky(new ReplyCreatedEvent());
           break;
-        case "event_user_profile_updated":
+        case USER_PROFILE_UPDATED:
           EventBus.getDefault().postSticky(new UserProfileUpdatedEvent());
           break;
-        case "LAUNCH_APP":
+        case LAUNCH_APP:
           // An installed package is launched, or its store page opened, through
           // launchOrOpenMarket; otherwise only the store page is opened.
           String packageId = data.getString("packageId");
@@ -94,10 +128,10 @@
             IntentUtil.openMarket(context, packageId);
           }
           break;
-        case "LX_EVENT_ADD_GEM_TO_HOME":
+        case ADD_GEM_TO_HOME:
           EventBus.getDefault().postSticky(new AddGemToHomeEvent());
           break;
-        case "event_user_vote_poll":
+        case USER_VOTE_POLL:
           try {
             // The whole map is converted to JSON, then its "topic" object is parsed with Gson into
             // a Topic. If "topic" is missing or is not an object, a JSONException is printed and
